A view shown as a footer row can be taken out of the list again by handing over that view, but a view shown as a header row cannot. Screens need the same removal for headers, with footer removal behaving as it does today.

removeFooterView walks footerItems and drops each item that is a ViewHolderManagerProvider whose manager is a PadItemCardManager holding exactly the given view. The iterator is taken from footerItems directly, so the matching rule is tied to that one list. Nothing in the rule is specific to footers, though: a header item that wraps a view in a PadItemCardManager would match just as well. The header side simply has no way in.

I could copy the loop into a second method over headerItems, but then the identity rule would live twice and could drift apart. I could also let the existing method sweep both lists, but that would change what current callers get: the channel list fragment calls removeFooterView before adding its footer, and it should not start losing a header that happens to show the same view. So I move the loop into a private helper that takes the list, and keep one thin public method per list. The comment inside the loop speaks of footer items only, which stops being true once the loop serves both, so it needs to change too.

Take headers holding one wrapper around view A, and footers holding a wrapper around A and another around B. Today removeFooterView(A) leaves the footer with B only, the header still shows A, and no matching call exists for it. With the helper, removeFooterView(A) gives the same result, while removeHeaderView(A) empties the header list and leaves both footers alone. Passing a view that no header holds takes nothing out, because the comparison is by identity.

A test should add the same view as a header and as a footer, remove it from the header, and check that getItemCount falls by one and the footer item is still there. It should also keep a header of an ordinary model class in the list and check that it survives, since only providers are considered. The existing footer assertions should hold unchanged.

@@ -89,13 +89,26 @@
 
     /** Takes out the footer rows that show the given view. */
     public void removeFooterView(View view) {
-        Iterator<Object> it = footerItems.iterator();
+        removeViewItems(footerItems, view);
+    }
+
+    /** Takes out the header rows that show the given view; footer rows showing it stay. */
+    public void removeHeaderView(View view) {
+        removeViewItems(headerItems, view);
+    }
+
+    /**
+     * Takes the rows that show the given view out of one of the item lists, then redraws the
+     * whole list.
+     */
+    private void removeViewItems(List<Object> items, View view) {
+        Iterator<Object> it = items.iterator();
         while (it.hasNext()) {
             Object item = it.next();
             if (item instanceof ViewHolderManagerProvider) {
                 ViewHolderManager<?, ?> manager = ((ViewHolderManagerProvider) item).getManager();
                 // Rows are matched by identity of the item view held by the PadItemCardManager;
-                // all other footer items stay.
+                // all other items of the list stay.
                 if (manager instanceof PadItemCardManager && ((PadItemCardManager<?>) manager).getItemView() == view) {
                     it.remove();
                 }
